Unsubscribing from a film type happens the instant the right-hand icon on a subscribed row is tapped. One stray tap sends the unsubscribe request, and the type drops from "我的订阅" into the unsubscribed group. Getting it back takes another round trip to the server. Subscribing is harmless to do by accident, but losing a subscription is not. Before the unsubscribe request is sent, users should be asked to confirm, and the prompt should name the type. Declining or backing out must leave everything as it was, and other rows must become tappable again.

Today the click listener on `view_right_back` in `ViewHolder1` checks the adapter-wide `isClick` lock, sets it, and branches on the row's `select`. When `select == 1`, it calls `zybPostUnSubscription.cancelTask()` and posts `"userId=" + userId + "&type=" + subscriptionId` to `/User/UnSubscription` straight away. Nothing sits between the tap and the network call. A successful reply removes the first matching entry from `beans`, calls `setSx()`, and shows "取消成功!". The only protection against an accidental tap is the lock, and the lock only stops a second request while the first is pending. It does nothing about the first one.

What I want is a confirmation step on the unsubscribe path only. Subscribing needs no such step. If someone adds a type by mistake, it just appears in the subscribed group and one more tap undoes it. Unsubscribing is the destructive direction, and the row jumps from the top group to its place among the unsubscribed types. For example, with subscribed entries 3 and 7, unsubscribing 3 reorders the list to 7, then 1, 2, 3, 4 and so on. The user may not even see where the row went. Asking on both paths would add friction to the harmless action.

The Android framework already provides `AlertDialog.Builder`, and the adapter already depends on `android.app`. A plain dialog needs no new dependency. I considered an undo affordance after the fact, but that would mean posting an unsubscribe and then possibly a re-subscribe. That is two server calls and a window in which the server state is wrong, and no snackbar-style widget is in use here anyway. A dialog before the request keeps the server untouched until the user means it.

The lock needs care. When the dialog opens, `isClick` is already true because the tap set it. I want it to stay true while the dialog is showing. Otherwise a tap on another row's icon could start a subscribe request, or open a second dialog, behind the first one. So the confirm path leaves the lock to the request callbacks, which already clear it in `postJsonSuccess` after the try block and in `postJsonError`. Every other way out of the dialog has to clear it explicitly. That means the negative button, and also cancellation by the back key or by touching outside. On an `AlertDialog`, pressing a button dismisses the dialog rather than cancelling it, so the negative button's listener and the builder's `setOnCancelListener` each need their own `isClick = false`. If I forgot the cancel listener, pressing back would leave the lock set, and every icon in the list would stay dead until the adapter was rebuilt.

The next point is which type the request carries. The current code reads the holder field `subscriptionId` inside the listener and again inside the success callback. That field is rewritten on every bind. With a dialog in between, the gap between the tap and the request becomes as long as the user takes to decide. During that time `setList` can still run, because the fetch control hands fresh lists to the adapter, and that leads to `setSx()` and possibly `notifyDataSetChanged()`. The holder could then be rebound to a different row. So I capture the id at tap time and pass it as a final parameter. The dialog message, the request body and the removal loop all use that captured value. The unsubscribe request then always names the type the user was asked about, even if the row beneath has changed.

To do this cleanly, I move the unsubscribe request out of the inline anonymous listener into a private method on `ViewHolder1` that takes the type. A second private method builds and shows the dialog, and calls the request method from the positive button. The branch in the click listener shrinks to a single call. The request itself keeps the same URL, the same body format with `userId` and `type`, the same handling of `success` and `statuscode`, the same toasts, and the same lock release. The server sees exactly the same request as before, just later and only on confirmation. The one deliberate difference is that the removal loop compares against the captured type rather than the holder field. That only matters in the rebind case above, where the old behaviour was wrong.

The dialog text uses `getTitle(type)` so the user sees which type is being dropped, for example "确定取消订阅科幻吗?" for type 3. For an id outside 1 to 16, `getTitle` returns an empty string, which gives "确定取消订阅吗?". That is still a sensible question. Such ids can appear only as subscribed entries from the server, since placeholders are limited to the `sx` table. The title is "取消订阅" and the buttons are "确定" and "取消", in the same plain Chinese as the file's other user-facing strings.

Here is an example under the present lines. A user with id 5 has type 3 subscribed and taps its icon. The adapter immediately posts `userId=5&type=3` to `/User/UnSubscription`. On success, the list reorders and "取消成功!" appears. Under the new lines, the same tap opens the dialog, and nothing is posted yet. Choosing "确定" posts the identical `userId=5&type=3` body, and the rest proceeds as before. Choosing "取消" or pressing back posts nothing. `beans` and `beans2` are untouched, and `isClick` returns to false, so tapping type 7's icon right afterwards starts its request normally.

A second example covers the subscribe path. An unsubscribed placeholder has `select` 0 and type 12, and the user taps its icon. Nothing changes here: the request goes out at once, exactly as today, because the `select == 0` branch is left alone. The comment saying that a `select` value other than 0 or 1 sends no request and leaves the lock set also stays true, since I only touch the `select == 1` branch.

The rest of the adapter needs a few adjustments. The file header comment says tapping the icon posts a subscribe or unsubscribe request, which will no longer be accurate for unsubscribing, so I reword it to mention the confirmation. The Javadoc on `isClick` says taps are ignored while a request is pending. That is now incomplete, because they are also ignored while the confirmation is open, so I extend it. The file needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog uses `subscription` as its context. That is the activity itself, not an application context, so the dialog can attach to a window.

One edge case is the activity going away while the dialog is open. The existing callbacks already check `subscription.isShow()` before showing a failure toast. The dialog needs no extra handling beyond what the framework does when the activity is destroyed. If the activity is torn down, the lock state no longer matters because the adapter goes with it. Another edge case is repeated taps on the same icon while the dialog is up. The dialog is modal, so further taps on the list should not even reach the listener. Even if one did, `isClick` is still true and the tap would be ignored.

The public surface stays the same. `setList` and the constructor keep their signatures, so `RCLView`'s construction of the adapter and the fetch control's `setList(list)` call compile and behave as before. The new methods are private to the holder. Nothing about the stored skin or user rows changes, and neither do the request formats the server relies on.

A test should pin down the following behaviour. Tapping a subscribed row's icon shows a dialog and posts nothing. Confirming posts one request whose body carries the type that was tapped, even if the list was rebound in between. Declining with the negative button and cancelling with back both leave `beans` unchanged and release the lock. While the dialog is open, tapping another row's icon does nothing. Tapping an unsubscribed row's icon still posts a subscribe request immediately, with no dialog.

@@ -4,12 +4,15 @@
  * subscribed entries and calls setSx, which rebuilds the display list that the RecyclerView
  * callbacks read. Each row shows a title and a summary looked up by type id, styled with the skin
  * read once from the local database. Tapping a row opens the second-level page for that type.
- * Tapping the right-hand icon posts a subscribe or unsubscribe request, and a successful reply
- * updates the subscribed list and rebuilds the display through setSx again.
+ * Tapping the right-hand icon posts a subscribe request at once; for a subscribed type it first
+ * asks for confirmation and only posts the unsubscribe request if the user agrees. A successful
+ * reply updates the subscribed list and rebuilds the display through setSx again.
  */
 package source.code.watch.film.subscription.firstpage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -86,7 +89,8 @@
     private boolean has = false;
     /**
      * One adapter-wide lock, not one per row: while any subscribe or unsubscribe request is
-     * pending, taps on every row's icon are ignored until a callback clears it.
+     * pending, or an unsubscribe confirmation is open, taps on every row's icon are ignored until
+     * a callback or the dismissed confirmation clears it.
      */
     private boolean isClick = false;
     private boolean have = false;
@@ -409,54 +413,92 @@
                                         }
                                     });
                         } else if (select == 1) {
-                            //取消订阅
-                            zybPostUnSubscription.cancelTask();
-                            zybPostUnSubscription.postJson(
-                                    subscription.getUrl() + "/User/UnSubscription",
-                                    "userId=" + userId + "&type=" + subscriptionId,
-                                    new ZYBPostString.OnPostJsonListener() {
-                                        @Override
-                                        public void postJsonSuccess(String json) {
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(json);
-                                                if (jsonObject.has("success")) {
-                                                    if (jsonObject.getBoolean("success")) {
-                                                        // Only the first entry with this id is removed;
-                                                        // setSx then lists the type again as an unsubscribed
-                                                        // placeholder.
-                                                        for (int i = 0; i < beans.size(); i++) {
-                                                            if (subscriptionId == beans.get(i).getSubscriptionId()) {
-                                                                beans.remove(i);
-                                                                break;
-                                                            }
-                                                        }
-                                                        setSx();
-                                                        subscription.setToast("取消成功!");
-                                                    } else if (jsonObject.has("statuscode")) {
-                                                        toast(jsonObject.getInt("statuscode"));
-                                                    }
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            // As with subscribing, the lock is released after
-                                            // success, a failure code or a JSON parse error.
-                                            isClick = false;
-                                        }
-
-                                        @Override
-                                        public void postJsonError() {
-                                            if (subscription.isShow()) {
-                                                subscription.setToast("服务器连接失败!");
-                                            }
-                                            isClick = false;
-                                        }
-                                    });
+                            //取消订阅前先确认
+                            // The id is captured now, so a rebind while the dialog is open cannot
+                            // change which type is unsubscribed.
+                            confirmUnSubscription(subscriptionId);
                         }
                     }
                 }
             });
 
         }
+
+        /*
+        * 弹出确认框，确认后才取消订阅
+        * */
+        private void confirmUnSubscription(final int type) {
+            // The lock set by the tap stays held while the dialog is open, so no other row can
+            // start a request or open a second dialog; declining or cancelling releases it.
+            new AlertDialog.Builder(subscription)
+                    .setTitle("取消订阅")
+                    .setMessage("确定取消订阅" + getTitle(type) + "吗?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unSubscription(type);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            isClick = false;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            isClick = false;
+                        }
+                    })
+                    .show();
+        }
+
+        /*
+        * 取消订阅该类型
+        * */
+        private void unSubscription(final int type) {
+            zybPostUnSubscription.cancelTask();
+            zybPostUnSubscription.postJson(
+                    subscription.getUrl() + "/User/UnSubscription",
+                    "userId=" + userId + "&type=" + type,
+                    new ZYBPostString.OnPostJsonListener() {
+                        @Override
+                        public void postJsonSuccess(String json) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(json);
+                                if (jsonObject.has("success")) {
+                                    if (jsonObject.getBoolean("success")) {
+                                        // Only the first entry with this id is removed; setSx then
+                                        // lists the type again as an unsubscribed placeholder.
+                                        for (int i = 0; i < beans.size(); i++) {
+                                            if (type == beans.get(i).getSubscriptionId()) {
+                                                beans.remove(i);
+                                                break;
+                                            }
+                                        }
+                                        setSx();
+                                        subscription.setToast("取消成功!");
+                                    } else if (jsonObject.has("statuscode")) {
+                                        toast(jsonObject.getInt("statuscode"));
+                                    }
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            // As with subscribing, the lock is released after success, a failure
+                            // code or a JSON parse error.
+                            isClick = false;
+                        }
+
+                        @Override
+                        public void postJsonError() {
+                            if (subscription.isShow()) {
+                                subscription.setToast("服务器连接失败!");
+                            }
+                            isClick = false;
+                        }
+                    });
+        }
     }
 }
